The editor player misbehaves when asked to do something before it has anything sensible to play. Showing the trimmed video when the session has no trimmed file throws, and it has already marked the player as trimmed by then. Resetting before the recording is ready hands the player a null source. A ready report with no file is accepted as a recording. Replay always seeks by the trimmer's selection, even in the trimmed video, which should play whole. It also breaks without the range slider or a known duration. Each of these requests should be harmless.

The player has three public ways to change what plays: resetVideo, showTrimmedVideo and replay. The session listener also calls resetVideo once the recording arrives. None of them checks whether the thing it is about to use exists. In the editor these calls come from user controls: TrimmerControl calls resetVideo, and a button probably triggers replay or the trimmed view. So they can arrive at any moment relative to the asynchronous merge.

Start with showTrimmedVideo. It fetches session.getItemFiles(MergeItem.TRIMMED_VIDEO), sets trimmed to true, and then calls files.get(files.size() - 1). With an empty list that is get(-1), which throws IndexOutOfBoundsException. Because trimmed is assigned first, the exception leaves the player claiming to be trimmed while the recording still plays. A null list fails even earlier, on size(). The comment admits the method "needs at least one trimmed file", but nothing enforces it.

I want the method to check the list, and the last entry in it, before touching any state. When there is nothing to show, it logs through DebugLog.error as the listener already does, and it leaves the current video and the trimmed flag alone. I also change the return type from void to boolean, returning false in that case. A caller can then tell whether the switch happened without reading isTrimmed afterwards. The method is final and callers invoke it as a statement, so the wider return type stays source-compatible. I prefer this to throwing a clearer exception, because an editor button that is pressed too early should not crash the screen.

resetVideo has the matching problem. Until the session reports the item ready, recordingPath is null, so resetVideo sets trimmed to false and calls playFile(null). That stores null in currentVideoPath and passes null to setSource. What setSource does with null depends on the base view, but it is probably an error or a blank player. Either way, the trimmed flag is cleared even if a trimmed file is what is actually on screen. The same happens after onItemFailed, since recordingPath never gets set.

The fix is to return early while recordingPath is null. Nothing is lost. If the recording is still merging, the ready callback calls resetVideo again and plays it then. If the merge failed, the player stays in ERROR, which is what it should show. I return before assigning trimmed, so the flag keeps describing the file that is really playing.

The listener itself trusts the path it is given. A ready report with a null or empty path would be stored as recordingPath and then played. With a null path, resetVideo would now silently do nothing, and the player would sit in LOADING forever. It is better to treat such a report like onItemFailed: log it and set PlayerState.ERROR, so the user sees a definite failure instead of an endless spinner. I check the path before assigning the field, so recordingPath keeps its "null until ready" meaning, and I widen the field's comment to say it stays null when the report fails or has no file.

replay is the richest case. Today it looks up the slider by R.id.editorRangeSlider and seeks to (int) (slider.getMinValue() * getDuration()). Take a 40000 ms duration and a slider min of 0.25. On the recording that gives 10000, which is right. On the trimmed video it also gives 10000, so replay skips the first quarter of a file that isTrimmed's own comment says plays whole. The trimmer's selection describes positions in the recording, not in the already-cut file, so applying it there is simply wrong. With the new code, replay on the trimmed video seeks to 0.

Other inputs break replay outright. If the slider is not inside this view, findViewById returns null and the call throws NullPointerException; the file's header comment even notes this dependency. If the duration is not known yet, probably reported as 0 or a negative value before preparation, the product is meaningless. A min value outside 0 to 1, or NaN, would produce a seek past the end or a garbage position. And if no video has been loaded at all, currentVideoPath is null, and replay would seek and play with no source.

I move the position calculation into a private helper so replay stays two calls behind one guard. The guard returns when currentVideoPath is null. The helper returns 0 when trimmed is set, when the duration is not positive, when the slider is missing, or when the fraction is NaN or not above 0. It returns the full duration when the fraction is 1 or more. Otherwise it returns the product as before, so the 0.25 on 40000 example still seeks to 10000 on the recording. I read both getDuration and getMinValue into doubles. That widening works whatever numeric type the base view and the slider return, and it keeps the original truncating cast to int at the end.

I considered having replay fall back to the trimmer's max, or disabling the button when the slider is absent. Neither belongs in this class: the player does not own the slider's layout, and starting from 0 is the natural default when no selection can be read. Clamping rather than rejecting out-of-range fractions also matches how a user would read a slider pushed to its edge.

The file's top comment describes these paths, so it has to change too. It should say that a ready report without a file sets ERROR, that showTrimmedVideo switches only when there is a file, that early requests leave the player as it is, and how replay chooses its start. The replay Javadoc and the resetVideo Javadoc change for the same reason. The millisecond example comment moves into the helper next to the multiplication it explains.

Tests should pin down several behaviours. showTrimmedVideo on a session without trimmed files returns false, does not throw, and leaves isTrimmed false and getCurrentVideoPath unchanged. resetVideo called on a player still loading leaves getCurrentVideoPath null, and the later ready report still plays the recording, which is what the existing await on getCurrentVideoPath expects. A ready report with a null path ends in ERROR. replay after showTrimmedVideo seeks to 0 regardless of the slider. The existing assertions, where the cut path becomes current after a trim and the recording becomes current after a reset, hold unchanged, because the happy paths still assign currentVideoPath before setSource exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor player: four overlays, the LOADING state, and a wait on the session for the
  * recording file. When the session says the file is ready, resetVideo makes it the source and
- * plays it; a failure sets ERROR. trimmed and currentVideoPath record which file plays, and
- * showTrimmedVideo switches to the last trimmed file. replay seeks by the range slider's min
- * fraction, so it needs that slider to be inside this view.
+ * plays it; a failure, or a ready report without a file, sets ERROR. trimmed and currentVideoPath
+ * record which file plays, and showTrimmedVideo switches to the last trimmed file when there is
+ * one. Requests that come before anything can play leave the player as it is. replay starts the
+ * trimmed video from its beginning and the recording from the range slider's min fraction, or
+ * from the beginning when that slider is missing or its value is unusable.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -28,7 +30,8 @@
 public class TrimmablePlayer extends GalveraGenericVideoPlayerView {
     private final Session session;
     /**
-     * Null until the session reports the recording ready.
+     * Null until the session reports the recording ready; stays null if that report fails or
+     * has no file.
      */
     private String recordingPath;
     private String currentVideoPath;
@@ -49,6 +52,12 @@
         session.addItemListener(MergeItem.VIDEO, new ItemMergeListener() {
             @Override
             public void onItemReady(MergeItem item, String path) {
+                // A ready report without a file can't be played, so it counts as a failure.
+                if (path == null || path.isEmpty()) {
+                    DebugLog.error("Can't load the recording: the session gave no file");
+                    setState(PlayerState.ERROR);
+                    return;
+                }
                 recordingPath = path;
                 resetVideo();
             }
@@ -81,31 +90,76 @@
 
     /**
      * Plays the session's newest trimmed video.
+     *
+     * @return false, with the current video left playing, when the session has no trimmed file
      */
-    public final void showTrimmedVideo() {
-        // Needs at least one trimmed file; the last one in the list is the one played.
+    public final boolean showTrimmedVideo() {
+        // The last file in the list is the one played; an empty list or an empty last entry
+        // leaves the player as it is.
         ArrayList files = session.getItemFiles(MergeItem.TRIMMED_VIDEO);
+        if (files == null || files.isEmpty()) {
+            DebugLog.error("No trimmed video to show");
+            return false;
+        }
+        String path = (String) files.get(files.size() - 1);
+        if (path == null || path.isEmpty()) {
+            DebugLog.error("The newest trimmed video has no file");
+            return false;
+        }
         trimmed = true;
-        playFile((String) files.get(files.size() - 1));
+        playFile(path);
+        return true;
     }
 
     /**
-     * Plays the recording again.
+     * Plays the recording again. Before the session reports the recording ready this does
+     * nothing; the ready report plays it then.
      */
     public final void resetVideo() {
+        if (recordingPath == null) {
+            return;
+        }
         trimmed = false;
         playFile(recordingPath);
     }
 
     /**
-     * Plays from the start of the trimmer's selection.
+     * Plays the trimmed video from its start, or the recording from the start of the trimmer's
+     * selection. Does nothing while no video is loaded.
      */
     public final void replay() {
+        if (currentVideoPath == null) {
+            return;
+        }
+        seekTo(replayPosition());
+        play();
+    }
+
+    /**
+     * Where replay starts, in milliseconds: 0 for the trimmed video, which plays whole, and for a
+     * recording whose duration is not yet known; otherwise the slider's min fraction of the
+     * duration, with a missing slider or an unusable fraction counting as 0 and a fraction of 1
+     * or more as the end.
+     */
+    private int replayPosition() {
+        double duration = getDuration();
+        if (trimmed || duration <= 0) {
+            return 0;
+        }
         GalveraRangeSlider slider = (GalveraRangeSlider) findViewById(R.id.editorRangeSlider);
+        if (slider == null) {
+            return 0;
+        }
+        double fraction = slider.getMinValue();
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return (int) duration;
+        }
         // Fraction times duration gives milliseconds: a min of 0.25 on a 40000 ms video seeks to
         // 10000.
-        seekTo((int) (slider.getMinValue() * getDuration()));
-        play();
+        return (int) (fraction * duration);
     }
 
     private void playFile(String path) {
